The official library dialog handles subscription changes badly. After every successful subscribe or unsubscribe, the whole list is replaced by a loading message and starts again from the top. When the change fails, the list disappears and a load failure is shown, although the list itself loaded fine. There is also no way to search the list. Subscription changes should leave the list on screen, show which base is being processed, and report a failure as a failed subscribe or unsubscribe. Users should also be able to narrow the list by name or owner.

The official dialog draws one of several branches from two pieces of state, `official` and `officialError`. The `LaunchedEffect` keyed on `showOfficial` and `officialRefresh` sets both to null before it loads. The button in each row calls `setOfficialSubscription`, then increments `officialRefresh` and `refresh`. Each of the subscription annoyances in the task follows from how these pieces interact.

Take the success path first. Suppose the list holds base A with `subscribed` false and base B with `subscribed` true, and the user subscribes to A. The call succeeds, `officialRefresh` is incremented, the effect restarts and sets `official` to null, and the `when` falls into the branch that shows "正在读取…". The `LazyColumn` leaves the composition, and its scroll state goes with it. When the reply arrives, the list is built again from the top. Someone subscribing to several bases far down the list has to scroll back each time.

The failure path is worse. With the same two bases, suppose the call throws and `friendlyError` yields "网络超时". The handler stores that text in `officialError`, which is the first condition of the `when`. The dialog therefore shows "读取失败：网络超时" with a retry button, and both rows vanish. The message is wrong, because nothing failed to load, and retry only loads the list again instead of repeating the subscription.

The root cause is that `officialError` serves two different operations. A load failure means there is nothing to draw, so it may take over the dialog. A subscription failure happens while a perfectly good list is present, so it needs its own state and its own line of text. I add `officialToggleError` for that. In the example the dialog then shows "订阅失败：网络超时" above A and B, and A still offers "订阅", so pressing it again is the retry.

For the success path I considered keeping the reload and merely not clearing `official`. That leaves a gap: once the call finishes, `saving` goes back to false and the buttons are enabled, while the old flags stay on screen until the reload returns. A second tap in that gap would send the same request again instead of the opposite one. Updating the one flag locally as soon as the call succeeds closes the gap and saves a request.

The local update has to produce a new object. Setting the flag on the existing `JSONObject` would change data that Compose has no reason to look at again, because the state would still hold the same references. `withSubscription` therefore maps the list, copies only the matching base through its JSON text and sets `subscribed` on the copy. In the example A becomes a new object with the flag true and B is the same instance as before. Since `JSONObject` does not compare by content, the new list is unequal to the old one and the state write triggers recomposition.

The price is that the dialog no longer asks the server for the whole list after each change. An entry count that moves in the meantime is picked up only when the dialog is opened again, because opening still loads from scratch. I find that acceptable, since the only field the user has just changed is the flag. The main picker still needs its reload, so `refresh` is incremented on success exactly as it is now.

The handler moves out of the row into a local function, `toggleOfficial`. It needs `scope`, `saving`, `refresh` and the dialog state, so a local function is simpler than a top-level one with a long parameter list. It reads the id and the wanted flag from the item before it launches, so the request and the local update agree on both values. The order matters as well: the list is updated and `refresh` is incremented only after the call has returned normally.

The subscription buttons and the close button are disabled while `saving` is true, and I keep that. Today the disabled buttons look alike and nothing tells the user which base is being processed. `officialPendingId` holds the id of that base, and its button reads "处理中…" until the `finally` block clears the id together with `saving`. Because both are cleared in the same place, a failure cannot leave a row stuck in that state.

The present handler also catches `Exception` without letting `CancellationException` through, although the loading effect just above it rethrows cancellation. If the composable leaves the composition during a call, the handler would put the cancellation into `officialError` as though it were a real failure. The new function rethrows it, in line with the effect, and the `finally` block still runs.

The search works on the loaded list instead of asking the server. The whole list is already in memory, so each keystroke only filters it, and no debounce or further loading state is needed. `matchingMaterials` trims the query and looks for it in `name` or `ownerName`, ignoring case. For instance, " hist " finds a base named "World History", while today the user can only scroll to it. A blank query returns the list itself, and filtering preserves the order.

There are now two different empty cases, and they need different texts. If the server offers no bases, the existing sentence about no open libraries stays, and the search field is hidden because there is nothing to search. If bases exist but none match, the dialog says "没有匹配的官方库。" and the field stays, so the user can correct the query. The filter looks at the stored values, so a base with a blank name is not found by typing the placeholder that its row displays.

Opening the dialog should start clean. The effect that loads the list now also clears `officialToggleError` and `officialQuery`, so neither an old failure nor a forgotten search survives closing and reopening. Retry runs the same effect, but it is offered only when the load failed and no search field is shown, so no query is lost there. The comment saying that `officialRefresh` also reruns after a subscription change becomes false, as does the one that explains the row keys by a reload, so both have to be rewritten.

Tests should pin down the two list functions first. `withSubscription` must change only the base with the given id, leave the original object untouched and keep the order. `matchingMaterials` should be checked with a blank query, with mixed case, with surrounding spaces, with a match on the owner only and with no match. A Compose test of the dialog would then cover a failing subscription that keeps the rows visible, and a succeeding one that flips a single button without the loading text appearing. That probably requires a way to replace the `Api` calls, which still has to be checked.

@@ -5,8 +5,8 @@
  * bases and selected ids feeds the visible-base filter, which picks baseId, which drives loading
  * the entry list, while the selected ids drive the title lookup. The content composable receives
  * the MutableState holders themselves, so its writes feed back into these effects. The private
- * helpers below run the blocking Api calls on Dispatchers.IO and turn JSONArray replies into
- * lists.
+ * helpers below run the blocking Api calls on Dispatchers.IO, turn JSONArray replies into lists,
+ * and search and update the list behind the official subscription dialog.
  */
 package com.melvania.mobile
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -92,6 +93,12 @@
     var official by remember(wsId) { mutableStateOf<List<JSONObject>?>(null) }
     var officialError by remember(wsId) { mutableStateOf<String?>(null) }
     var officialRefresh by remember(wsId) { mutableIntStateOf(0) }
+    // Failure of the last subscribe or unsubscribe call. Kept apart from officialError, which means
+    // that there is no list to show, so that the loaded list stays on screen.
+    var officialToggleError by remember(wsId) { mutableStateOf<String?>(null) }
+    // Id of the base whose subscription call is running, or null when none is.
+    var officialPendingId by remember(wsId) { mutableStateOf<String?>(null) }
+    var officialQuery by remember(wsId) { mutableStateOf("") }
 
     LaunchedEffect(wsId, refresh) {
         loading = true
@@ -151,18 +158,50 @@
         titles = withContext(Dispatchers.IO) { buildTitles(ids) }
     }
 
-    // Loads only while the official dialog is open; officialRefresh reruns it after a retry or a
-    // subscription change.
+    // Loads only while the official dialog is open; officialRefresh reruns it after a retry. A
+    // subscription change does not rerun it, because toggleOfficial updates the loaded list itself.
     LaunchedEffect(showOfficial, officialRefresh) {
         if (!showOfficial) return@LaunchedEffect
         official = null
         officialError = null
+        // Each opening starts without the previous search or subscription failure.
+        officialToggleError = null
+        officialQuery = ""
         try {
             official = withContext(Dispatchers.IO) { loadOfficialMaterials() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             officialError = friendlyError(e)
+        }
+    }
+
+    // Sends the opposite of the item's subscribed flag, turning subscribe and unsubscribe into one
+    // button.
+    fun toggleOfficial(item: JSONObject) {
+        val id = item.optString("id")
+        val subscribe = !item.optBoolean("subscribed")
+        saving = true
+        officialPendingId = id
+        officialToggleError = null
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { setOfficialSubscription(id, subscribe) }
+                // Updates the one row in place, so the list keeps its scroll position, and bumps
+                // refresh so the main picker reloads bases and shows or drops the subscribed base.
+                official = official?.withSubscription(id, subscribe)
+                refresh++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val action = if (subscribe) "订阅" else "取消订阅"
+                officialToggleError = "${action}失败：${friendlyError(e)}"
+            } finally {
+                // Runs on success and on failure alike, so the buttons and dismissal are
+                // re-enabled either way.
+                officialPendingId = null
+                saving = false
+            }
         }
     }
 
@@ -190,6 +229,19 @@
                     // Copied into a local val so the when branches can smart-cast it; a delegated
                     // var cannot be smart-cast.
                     val currentOfficial = official
+                    // Filtered locally, because the whole list is already loaded.
+                    val shownOfficial = currentOfficial.orEmpty().matchingMaterials(officialQuery)
+                    // Stays visible when nothing matches, so the query can be corrected.
+                    if (!currentOfficial.isNullOrEmpty()) {
+                        OutlinedTextField(
+                            value = officialQuery,
+                            onValueChange = { officialQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("搜索名称或作者") },
+                            singleLine = true,
+                        )
+                    }
+                    officialToggleError?.let { Text(it, color = MelvaNiaTheme.rose, fontSize = 12.sp) }
                     when {
                         officialError != null -> {
                             Text("读取失败：${officialError}", color = MelvaNiaTheme.rose, fontSize = 12.sp)
@@ -197,41 +249,25 @@
                         }
                         currentOfficial == null -> Text("正在读取…")
                         currentOfficial.isEmpty() -> Text("目前没有开放订阅的官方库。")
+                        shownOfficial.isEmpty() -> Text("没有匹配的官方库。")
                         else -> LazyColumn(Modifier.heightIn(max = 380.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Keyed by base id, so rows keep their identity when the list reloads
-                            // after a subscription toggle.
-                            items(currentOfficial, key = { it.optString("id") }) { item ->
+                            // Keyed by base id, so rows keep their identity when the search narrows
+                            // the list or a subscription toggle replaces one of the objects.
+                            items(shownOfficial, key = { it.optString("id") }) { item ->
                                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.Transparent)) {
                                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                         Text(item.optString("name").ifBlank { "未命名素材" }, fontSize = 14.sp)
                                         Text("${item.optInt("entryCount")} 条 · ${item.optString("ownerName").ifBlank { "MelvaNia" }}", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
                                         val subscribed = item.optBoolean("subscribed")
-                                        FilledTonalButton(
-                                            onClick = {
-                                                saving = true
-                                                scope.launch {
-                                                    try {
-                                                        // Sends the opposite of the subscribed flag read
-                                                        // when this row was composed, turning subscribe and
-                                                        // unsubscribe into one button.
-                                                        withContext(Dispatchers.IO) { setOfficialSubscription(item.optString("id"), !subscribed) }
-                                                        // Reloads the official list to refresh the
-                                                        // subscribed flags, and bumps refresh so the main
-                                                        // picker reloads bases and shows or drops the
-                                                        // subscribed base.
-                                                        officialRefresh++
-                                                        refresh++
-                                                    } catch (e: Exception) {
-                                                        officialError = friendlyError(e)
-                                                    } finally {
-                                                        // Runs on success and on failure alike, so the
-                                                        // buttons and dismissal are re-enabled either way.
-                                                        saving = false
-                                                    }
+                                        FilledTonalButton(onClick = { toggleOfficial(item) }, enabled = !saving) {
+                                            Text(
+                                                when {
+                                                    item.optString("id") == officialPendingId -> "处理中…"
+                                                    subscribed -> "取消订阅"
+                                                    else -> "订阅"
                                                 }
-                                            },
-                                            enabled = !saving,
-                                        ) { Text(if (subscribed) "取消订阅" else "订阅") }
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -276,6 +312,26 @@
  * flag.
  */
 private fun loadOfficialMaterials(): List<JSONObject> = Api.officialKnowledgeBases().materialObjects()
+
+/**
+ * Keeps the bases whose name or owner contains the query, ignoring case and surrounding blanks. A
+ * blank query keeps them all, and the order never changes.
+ */
+private fun List<JSONObject>.matchingMaterials(query: String): List<JSONObject> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { item ->
+        listOf("name", "ownerName").any { item.optString(it).contains(wanted, ignoreCase = true) }
+    }
+}
+
+/**
+ * Copies the list with the subscribed flag of one base set. That base becomes a new object instead
+ * of being modified, because Compose would not notice a change inside the old one.
+ */
+private fun List<JSONObject>.withSubscription(id: String, subscribed: Boolean): List<JSONObject> = map { item ->
+    if (item.optString("id") == id) JSONObject(item.toString()).put("subscribed", subscribed) else item
+}
 
 private fun setOfficialSubscription(id: String, subscribed: Boolean) {
     Api.setKnowledgeSubscription(id, subscribed)
